The Bravetro Days screen state keeps each figure and its caption as separate strings: the credits card, the coupon and money cards, the final credits, and the coupons won. Nothing in the state says how they read together, so a screen reader can easily announce a bare number apart from its meaning. For each of these groups, the state should offer one ready phrase that keeps every figure beside its caption and skips texts that are blank. Existing constructor calls, defaults and equality must stay as they are. Wiring the phrases into the composables is separate work.

The state splits every figure on this screen from the words that explain it. `BottomCard` has `value` and `label`, `CreditsCard` has `earnedTitle` with `earnedValue` and `toTheNextCouponLabel` with `toTheNextCouponValue`, and `WithCoupons` has `totalOfLabel` with `totalOfValue`. That split suits drawing, because the figure and the caption probably get different text styles. It does not suit a screen reader, which by default announces each text node separately.

The missing piece is knowledge of which strings belong together and in what order. The order is not uniform. In `BottomCard` the value is declared before the label, while in `CreditsCard` the title is declared before its value. A composable that wants a single announcement has to work this out itself, and the coupon card and the money card share one type, so the same rule would be needed for both. I want the rule to sit beside the fields it describes.

I considered a new constructor parameter holding the phrase, with an empty default. Existing calls would still compile, but every place that builds the state would then have to fill the parameter, and `BravetroDaysViewModel`, which builds `BravetroDaysUIState` values, could easily update `value` and forget the phrase. The phrase would also take part in equality and `copy`. A computed property in the class body avoids all of this, since it is always derived from the current constructor fields and `copy` cannot leave it stale.

Merging descendants in the composables is the other obvious route. It would group the nodes, but the spoken order would then follow the layout tree, and the pauses would be whatever the platform puts between merged texts. With the phrase in the state, the screen can choose to use it, and the wording can be checked in a plain unit test without rendering anything. Whether the composables already merge some nodes still has to be checked when the phrases are adopted.

I use the name `contentDescription` on `CreditsCard`, `BottomCard` and `WithCoupons`, because that is the Compose semantics term. In `WithCoupons` the phrase covers only the won coupons and the total. `infoLabel` and `discoveryButtonState` stay out: the first is probably a text of its own, and the second is a control that must remain separately focusable. On `Ended` the property is `yourCreditsDescription`, because it covers only the credits pair and a general name would promise a summary of the whole ended state.

Two small file-private functions carry the joining rule. `spokenPair` puts a space between two texts, so a figure and its caption are read in one breath. `spokenPhrase` puts a comma and a space between groups, which screen readers generally render as a short pause. Both rely on one helper that drops blank parts and trims the rest, so no phrase starts with a comma or contains two in a row.

Take `BottomCard(value = "3", label = "coupon")`. Today it offers just the two strings, and a reader moving through them can say "3" and, after another swipe, "coupon". With the property, `contentDescription` is "3 coupon". For a `CreditsCard` with `title` "Crediti", `earnedTitle` "Guadagnati", `earnedValue` "120", `toTheNextCouponLabel` "Al prossimo coupon" and `toTheNextCouponValue` "30", the phrase is "Crediti, Guadagnati 120, Al prossimo coupon 30".

Blank text is the edge case that matters, since the text fields of `CreditsCard` and `BottomCard` that feed the phrases default to empty strings. If both next-coupon strings are empty, the inner pair becomes an empty string and the outer join drops it, which gives "Crediti, Guadagnati 120". If only the value is missing, the caption stands alone with no trailing space. A default `BottomCard()` gives an empty string, so a composable should apply the description only when it has content. I prefer the empty string to null here because the text fields around it already use it to mean absence.

Compatibility is simple. No constructor parameter is added, reordered or retyped, so the calls in the view model and the screen compile unchanged and produce equal values for equal arguments. Generated `toString` and destructuring are also untouched, because both are based on the primary constructor alone. The getters build a short string on each read, which is negligible for a handful of cards, so I see no reason to store the result.

Tests should pin the full `CreditsCard` phrase, the same card with the next-coupon pair blank, and the empty result for default cards. One case should check that `BottomCard` puts the value before the label, and another that `WithCoupons` separates the coupon pair from the total with a comma. A last case should copy a `BottomCard` with a different `value` and expect the phrase to follow, since that is the guarantee that a stored field would not give.

@@ -63,7 +63,18 @@
                 val earnedValue: String = "",
                 val toTheNextCouponLabel: String = "",
                 val toTheNextCouponValue: String = "",
-            )
+            ) {
+                /**
+                 * The whole card as one phrase for screen readers, each caption next to its
+                 * value. Empty when every text is blank.
+                 */
+                val contentDescription: String
+                    get() = spokenPhrase(
+                        title,
+                        spokenPair(earnedTitle, earnedValue),
+                        spokenPair(toTheNextCouponLabel, toTheNextCouponValue),
+                    )
+            }
 
             /**
              * Used twice in OnGoing, as couponsCard and moneyCard; imageUrl may be null.
@@ -73,7 +84,14 @@
                 val value: String = "",
                 val valueColor: Color = Color.White,
                 val label: String = "",
-            )
+            ) {
+                /**
+                 * Value and label as one phrase for screen readers, value first. Empty when both
+                 * are blank.
+                 */
+                val contentDescription: String
+                    get() = spokenPair(value, label)
+            }
         }
 
         /**
@@ -87,6 +105,13 @@
             val yourCreditsValue: String = "",
             val bottomButton: ButtonState = ButtonState(""),
         ) : Content {
+
+            /**
+             * Only the credits label and value as one phrase for screen readers; innerContent
+             * describes itself.
+             */
+            val yourCreditsDescription: String
+                get() = spokenPair(yourCreditsLabel, yourCreditsValue)
 
             sealed interface InnerContent {
                 data object Invalid : InnerContent
@@ -109,7 +134,17 @@
                     val totalOfValue: String,
                     val infoLabel: String,
                     val discoveryButtonState: ButtonState,
-                ) : InnerContent
+                ) : InnerContent {
+                    /**
+                     * The coupons won and their total as one phrase for screen readers. The info
+                     * text and the button are left out, as they are read on their own.
+                     */
+                    val contentDescription: String
+                        get() = spokenPhrase(
+                            spokenPair(couponValue, couponLabel),
+                            spokenPair(totalOfLabel, totalOfValue),
+                        )
+                }
             }
         }
     }
@@ -127,3 +162,18 @@
         val bottomButtonState: ButtonState = ButtonState(""),
     )
 }
+
+/**
+ * Joins a figure and its caption so that they are read without a pause.
+ */
+private fun spokenPair(first: String, second: String): String =
+    joinNotBlank(" ", first, second)
+
+/**
+ * Joins independent groups with a comma, which screen readers generally read as a short pause.
+ */
+private fun spokenPhrase(vararg groups: String): String =
+    joinNotBlank(", ", *groups)
+
+private fun joinNotBlank(separator: String, vararg parts: String): String =
+    parts.filter { it.isNotBlank() }.joinToString(separator) { it.trim() }
